After an intel refresh, the result only says how many of the six sources returned data. A report where known apps came back empty and one where the brand registry came back empty both end up as five, so nothing built on that result can tell a user which source to worry about.

Make it possible to find out, from a refresh report, exactly which sources returned nothing, in a fixed order and in a form that code can compare without matching text. The existing count must stay the same for every report and must never disagree with that answer.

The method toUpdateResult takes a RefreshReport and reads six counts from it: indicators, knownApps, sigmaRemoteRules, cveReachable, oemPrefixes and brandRegistry. Each becomes a Boolean that is true when the count is above zero, the six go into a raw List, and a loop counts the true ones. Only that number reaches the UpdateResult. The knowledge of which flag was false exists for a moment as a position in the list and is then lost.

The cause is therefore the shape of the intermediate data, not a wrong calculation. The list holds bare truth values with no identity attached, so even code inside this method would have to remember that position one means known apps. What is missing is a name for each source that sits next to the test for whether that source delivered anything.

Take a report with indicators at 120, knownApps at 0 and the other four at 3. Today the flags are true, false, true, true, true, true and the result is built with 5. Move the zero to brandRegistry and give knownApps 3, and the flags differ but the result is again built with 5. With the new helper, sourcesWithoutData gives a list holding only KNOWN_APPS for the first report and only BRAND_REGISTRY for the second, while the count for both is 6 minus 1, still 5.

I want the sources as an enum, IntelSource, nested in the view model beside EMPTY_UPDATE_RESULT. Strings would be shorter to write, but a caller would then compare against text that nothing checks, and a typing slip would pass silently. Display wording is a separate matter: the constants identify a source, and whoever shows a message picks the words for it. I name the constants after the report's own fields so the mapping is easy to follow.

The test for each source belongs on the enum itself, as hasData. It is one switch with one comparison per constant, and each comparison is the same "above zero" that the flags use now. The obvious alternative is to keep the Boolean list and add a parallel list of names, matched by index. That leaves two orderings that must agree by convention, and a swapped pair would report the wrong source without any visible failure.

Another possibility is to put the missing sources into UpdateResult. That would serve a screen directly, but it changes a type that lives outside this class and is probably built or read elsewhere, and the need can be met without it. A static helper that takes the report fits the way toUpdateResult already works, so the code that has a report in hand can ask for both. I leave out the ScanViewModel parameter that toUpdateResult carries, because the answer depends on the report alone.

The count should come from the same answer and not from a second pass with its own rules. So toUpdateResult subtracts the size of the missing list from the number of constants. If both numbers derive from one set of comparisons, a message such as "five of six, known apps empty" cannot contradict itself. The signature stays as it is, so existing callers need no change.

That replaces the hand-written iteration along with its overflow check. With six entries the counter can never go beyond 6, so the throwCountOverflow branch is unreachable and nothing is lost by dropping it. The Iterator and CollectionsKt imports serve that loop and go with it, and ArrayList comes in for the new list. The comment about totalSources being fixed at 6 refers to "the six flags above", which would no longer be true, so it has to point at the constants instead. The class comment should also mention the extra helper.

The extremes are worth checking by hand. When every count is zero, the helper lists all six sources and the result is built with 6 minus 6, which is 0, just as six false flags give today. When every count is positive, the list is empty and the count is 6. A negative count, should one ever appear, fails the "above zero" test under both versions and so counts as no data. A null report throws a NullPointerException at the first field read now, and it still does when hasData reads the indicators count.

Order and ownership need a decision too. The helper walks the constants in declaration order, which is the order the flags have today, so two reports with the same gaps always give equal lists. Each call builds a fresh ArrayList, so a caller that sorts or trims it cannot affect anyone else. I also want the wording to stay honest: a zero says that the source returned nothing, not why. The report's counts do not separate an unreachable source from one that answered with no entries, so neither the name nor the comment should speak of failure.

A later seventh source is the likely maintenance trap. Adding a constant without a matching case would make hasData throw an IllegalStateException naming that constant the first time a report is checked, which is better than quietly treating it as empty. The total of 6 inside UpdateResult would have to move as well, and the corrected comment keeps that link in view at the place where the count is passed on.

Tests should pin the helper and the count together. For each source in turn, a report with only that count at zero should yield a list of exactly that one constant and a count of 5, which catches any case wired to the wrong field. Beyond that, I want the all-zero report giving six constants in declaration order and 0, the all-positive report giving an empty list and 6, and a count of exactly 1 treated as data, since that is the boundary of the comparison.

@@ -4,12 +4,11 @@
  * mode on, domain IOC block mode off and AUTO theme. It also checks usage-stats access once,
  * creates mutable holders for results, errors, export flags and share text (most exposed through
  * an O_2 wrapper), and launches two coroutines. UsageAccessAction and ResumeObserver read and
- * write these holders. The static helpers escape CSV cells and turn a refresh report into an
- * UpdateResult.
+ * write these holders. The static helpers escape CSV cells, turn a refresh report into an
+ * UpdateResult and list the intel sources that returned nothing.
  */
 package app.export;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 import O3.C;
 
@@ -43,7 +42,7 @@
 import com.elmeza.prisalix.data.db.IndicatorDao;
 import com.elmeza.prisalix.data.repo.SettingsRepository;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScanViewModel extends ViewModel
@@ -52,6 +51,40 @@
      * Zero successful sources, shared as a ready-made empty result.
      */
     public static final UpdateResult EMPTY_UPDATE_RESULT = new UpdateResult(0);
+
+    /** The intel sources of a refresh, one per count in the report. */
+    public enum IntelSource
+    {
+        INDICATORS,
+        KNOWN_APPS,
+        SIGMA_REMOTE_RULES,
+        CVE_REACHABLE,
+        OEM_PREFIXES,
+        BRAND_REGISTRY;
+
+        /** True when the report's count for this source is above zero. */
+        public boolean hasData(RefreshReport intelRepo)
+        {
+            switch (this)
+            {
+                case INDICATORS:
+                    return intelRepo.indicators > 0;
+                case KNOWN_APPS:
+                    return intelRepo.knownApps > 0;
+                case SIGMA_REMOTE_RULES:
+                    return intelRepo.sigmaRemoteRules > 0;
+                case CVE_REACHABLE:
+                    return intelRepo.cveReachable > 0;
+                case OEM_PREFIXES:
+                    return intelRepo.oemPrefixes > 0;
+                case BRAND_REGISTRY:
+                    return intelRepo.brandRegistry > 0;
+                default:
+                    throw new IllegalStateException("No count for " + this);
+            }
+        }
+    }
+
     public final Context appContext;
     public final SettingsRepository settingsRepository;
     public final IndicatorDao indicatorDao;
@@ -143,6 +176,20 @@
         shareTextState = new O_2(shareText);
     }
 
+    /** Lists the intel sources that returned nothing, in the order IntelSource declares them. */
+    public static final List<IntelSource> sourcesWithoutData(RefreshReport intelRepo)
+    {
+        List<IntelSource> missing = new ArrayList<>();
+        for (IntelSource source : IntelSource.values())
+        {
+            if (!source.hasData(intelRepo))
+            {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
     /** Quotes a CSV cell where needed and defuses cells that a spreadsheet would read as a formula. */
     public static final String escapeCsvField(ScanViewModel scan, String exportPath)
     {
@@ -171,25 +218,11 @@
     /** Counts the intel sources that returned any data. */
     public static final UpdateResult toUpdateResult(ScanViewModel scan, RefreshReport intelRepo)
     {
-        int successfulSources = 0;
-        // Six flags, one per count in the report, each true when that count is above zero.
-        // Example: indicators 120, knownApps 0 and the other four at 3 give five trues, so
-        // successfulSources is 5.
-        List list = CollectionsKt.listOf(new Boolean[] {intelRepo.indicators > 0, intelRepo.knownApps > 0, intelRepo.sigmaRemoteRules > 0, intelRepo.cveReachable > 0, intelRepo.oemPrefixes > 0, intelRepo.brandRegistry > 0});
-        if (!list.isEmpty())
-        {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext())
-            {
-                // count overflow check
-                if ((Boolean) iterator.next() && ++successfulSources < 0)
-                {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // totalSources is fixed at 6 inside UpdateResult, matching the six flags above.
+        // Derived from sourcesWithoutData, so the count and that list always agree.
+        // Example: indicators 120, knownApps 0 and the other four at 3 leave only KNOWN_APPS in
+        // the list, so successfulSources is 5.
+        int successfulSources = IntelSource.values().length - sourcesWithoutData(intelRepo).size();
+        // totalSources is fixed at 6 inside UpdateResult, matching the six IntelSource constants.
         return new UpdateResult(successfulSources);
     }
 }
